On the recipe category screen, a typed query can only be submitted by tapping the search button. Let the keyboard's search key submit it as well, with the same result as the button, so people need not leave the keyboard. The search box should stay on one line.

Today the only route from the query field to SearchActivity is the click listener on baseBind.search. It trims the text of edSearch, adds the content extra when something remains, and starts the activity. Nothing in this part of initView sets up the field's keyboard action or listens for it, so someone who has just typed a word still has to reach for the button.

I want both routes to share one body, so I turn the click body into a local openSearch function inside initView and call it from the button and from an editor action listener. Calling performClick on the button from the keyboard would also work, but it ties the field to another view for no gain. Copying the body would let the two routes drift apart over the empty-query rule.

The listener alone is not enough, because the keyboard has to offer a search key. I therefore set imeOptions to IME_ACTION_SEARCH, which replaces whatever options the layout may give the field. I also call setSingleLine, since a multi-line field gets a newline key in place of an action key. The layout may already do this, in which case the call is harmless. The listener reacts only to the search action and returns false for anything else, so other editor events keep their normal handling. A physical Enter key usually arrives with a different action id, and I leave that alone.

With "  soup " in the field, the button sends content as "soup" today and still does. Pressing the search key now starts SearchActivity with the same extra. With only spaces, either route opens SearchActivity without the content extra. A test should send IME_ACTION_SEARCH to edSearch for both inputs and check the started intent, then send another action such as IME_ACTION_DONE and check that nothing starts. The existing Robolectric test that builds CookClassActivity runs this setup too, and it needs nothing new.

@@ -4,13 +4,15 @@
  * flat response list is turned into section rows, with a header entry wherever the parent name
  * changes. These rows go to a section adapter that binds headers and normal items with different
  * layouts. Tapping a normal item opens CookClassListActivity with the category name, and the
- * search button opens SearchActivity with the trimmed query if one was typed.
+ * search button or the keyboard's search key opens SearchActivity with the trimmed query if one
+ * was typed.
  */
 package com.lantezo.cb.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import rx.bind
 import ads.LogUtil
@@ -100,12 +102,21 @@
             intent.putExtra("title", cookClassAdapter.getItem(position).name)
             startActivity(intent)
         }
-        baseBind.search.setOnClickListener {
+        fun openSearch() {
             val content = baseBind.edSearch.text.toString().trim()
             val intent = Intent(context, SearchActivity::class.java)
             // An empty query opens search without the content extra.
             if (content.isNotEmpty()) intent.putExtra("content", content)
             startActivity(intent)
+        }
+        baseBind.search.setOnClickListener { openSearch() }
+        // A multi-line field would get a newline key instead of the search key.
+        baseBind.edSearch.setSingleLine()
+        baseBind.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        baseBind.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearch()
+            isSearch
         }
 
         initData()
